Offline copies of encrypted or fragmented-MP4 HLS playlists do not play without a network connection. The segments are downloaded and the playlist is rewritten to point at them. The key named by an #EXT-X-KEY tag and the init section named by an #EXT-X-MAP tag are left as they were, so the player still reaches out to the remote server. Those files should be downloaded beside the segments, each only once, and the stored playlist should point at the local copies. A failure or cancel while fetching them should count like a segment failure. They should not distort the progress estimate.

When the source is a local .m3u8 file, fetchSegments reads it once and walks its lines twice. The first pass keeps the text and counts the lines that are neither blank nor start with "#", and that count becomes left. The second pass walks the same lines. Every non-tag line is fetched into seg0.ts, seg1.ts and so on, and is replaced by that absolute path. Every line starting with "#" is copied through untouched. The result goes to m3u8.m3u8.tmp and is then renamed into place.

Copying tags through untouched is the gap. Two HLS tags carry a file reference inside an attribute list rather than on a line of their own. #EXT-X-KEY names the AES key with URI="…", and #EXT-X-MAP names the initialization section that fragmented-MP4 segments depend on. Take a playlist with one tag #EXT-X-KEY:METHOD=AES-128,URI="https…",IV=0x… followed by three segment lines. Today the worker fetches three segments, sets cachePath and reports completion. The stored playlist still holds the remote https key URI, so the "offline" copy needs the network for the key on every play. It fails outright once that key expires or the device is offline. The same holds for an #EXT-X-MAP init section.

I want each such URI downloaded into the same directory as the segments, and the tag rewritten so that only the URI's value changes. METHOD, IV and any other attributes stay exactly as they were. The splice keeps everything up to and including the opening quote and everything from the closing quote on, so only the value between the quotes is replaced. With the example above, the key becomes key0.key, the segments stay seg0.ts, seg1.ts and seg2.ts, and the tag becomes #EXT-X-KEY:METHOD=AES-128,URI="<dir>/key0.key",IV=0x…. An init section is stored as init<n>.mp4. The counter for these files is the number of distinct URIs fetched so far. It is separate from the segment index, so segment names do not change.

Keys are often repeated. Some playlists put an identical #EXT-X-KEY in front of every segment, and key rotation brings a new URI every so often. So the rewriting keeps a map from remote URI to local path for the life of one fetchSegments call. A URI seen again reuses its local path without another request. A playlist that repeats the same key for 500 segments therefore costs one key download, and every tag points at the same key0.key.

Parsing stays small on purpose. I look for URI=" whose preceding character is ':' or ',', which is where an attribute name can start in a tag. A longer attribute name that merely ends in URI is skipped over. The value runs to the next '"'. Only values that start with http:// or https:// are localized, compared case-insensitively with regionMatches so no locale is involved. Everything else comes back unchanged: METHOD=NONE without a URI, an inline data: key, a relative path, or an unterminated quote. The segment lines are fetched as they stand today with no base-URL resolution, so treating relative tag URIs differently would be inconsistent. Only the two tags are handled. Other tags that carry URIs, such as renditions in a master playlist, point at further playlists and do not belong in a media playlist that this worker already treats as flat.

Progress needs care. onProgress assumes every remaining file is as large as the current one: total = done + max(length, downloaded) × (left + 1). If a 16-byte key were fetched in the middle of a rotation, with done = 10 MB and left = 4, total would come to about 10 MB plus 80 bytes. The percentage would jump to about 100 and then fall back when the next segment starts. Counting keys in left would be worse, because every key would then stand in for a segment-sized file in the estimate. So these small files are not counted in left. While one is being fetched, a quiet flag makes onProgress skip the estimate and the callback. Its length is still added to done by fetch, and that is harmless because total includes done. The flag is cleared in a finally block, so an exception from DownloadTask cannot leave progress switched off for the remaining segments.

Cancellation must still work during these fetches. onProgress checks cancelled before it looks at quiet, so a cancel during a key download still throws IllegalStateException and DownloadTask still drops the partial file. Failure needs no new path. fetch is the same method the segments use, so an onError while fetching a key sets failed and the remaining segments are skipped. The existing check after the temp file is written then throws, and m3u8.m3u8 is never put in place. This matters because a playlist that points at a missing local key is worse than no playlist at all.

If a flag is already set when a tag is reached, fetch skips silently and the local path is still recorded and written into the text. That never reaches disk under the real name, because the same final check throws. So the invariant in the class comment still holds: the playlist that playback looks for exists only when everything it names has been fetched.

I considered fetching all keys and maps in a separate pass before the segments. That would keep the progress estimate clean without a flag. But it needs a third walk over the text, and it changes the order in which files arrive for no benefit. Rewriting in the same walk also keeps the substitution next to the line that needs it, just as segment lines are handled today. The quiet flag is the smaller change.

The single-file branch in run is untouched. A remote .m3u8 URL still goes to fetch as one file, the callback order in run is unchanged, and the constructor and cancel that VideoDownloader uses keep their signatures. Callers see one difference. Playlists with http(s) key or map URIs now produce extra files in the cache directory, and a failure to fetch one of them now fails the download instead of completing it.

The new code needs java.util.HashMap and java.util.Map imports. Three comments become false and must be mended: the file header, which says only segment lines are rewritten; the class Javadoc, which lists what lands beside the playlist; and the comment on the fields, where the new flag is documented. The comment on the first-pass count stays correct, because it still counts only non-tag lines as segments.

A test should pin down several things with a local playlist that has a key tag before three segments and the same key tag repeated before the third segment. The key should be fetched once. Both tags should end up pointing at the same local path while IV is preserved. left should read 2, 1, 0 across the segments exactly as before. No progress callback should fire during the key fetch. A second case should use METHOD=NONE and a data: URI and check that those lines come through byte for byte. A third should make the key fetch fail and check that m3u8.m3u8 does not exist and onDownloadFailed is reported.

Other edge cases behave sensibly. A lowercase HTTPS scheme is matched. A key tag whose closing quote is missing is left unchanged instead of throwing. Two different key URIs get key0.key and key1.key, while a map followed by a key gets init0.mp4 and key1.key, because the counter is shared across both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs one episode's download on its own thread and then reports exactly one outcome. run chooses
  * between a single file and a local playlist. fetchSegments fetches the segments in order and
- * rewrites each segment line to a local seg0.ts, seg1.ts, and so on. fetch runs DownloadTask
+ * rewrites each segment line to a local seg0.ts, seg1.ts, and so on; the http(s) URI of an
+ * EXT-X-KEY or EXT-X-MAP tag is fetched once and pointed at a local copy too. fetch runs DownloadTask
  * synchronously and adds each file's length to done. DownloadTask reports back through onProgress
  * and onError, which work with the flags failed and cancelled; cancel may be called from another
  * thread, which is why cancelled is volatile.
@@ -19,14 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * Fetches one episode on its own thread into CacheConfig.cacheDir/pid/: a media URL becomes
- * video.mp4; the segments of a local .m3u8 playlist are fetched beside it and the playlist, pointed
- * at them, is written last as m3u8.m3u8, so the file playback looks for is only there when
- * complete. The row's cachePath is set when done.
+ * video.mp4; the segments of a local .m3u8 playlist, and the keys and init sections its EXT-X-KEY
+ * and EXT-X-MAP tags name, are fetched beside it and the playlist, pointed at them, is written last
+ * as m3u8.m3u8, so the file playback looks for is only there when complete and plays without the
+ * network. The row's cachePath is set when done.
  */
 class DownloadWorker extends Thread implements DownloadTask.Listener {
 
@@ -39,6 +43,11 @@
     private long done;
     private int left;
     private int percent = -1;
+    /**
+     * Set while a key or init section is fetched: those files are small and not counted in left,
+     * so their progress would throw the estimate off and is not reported.
+     */
+    private boolean quiet;
 
     DownloadWorker(Context context, String sid, String pid, String source, String srcSiteKey, DownloadCallback callback) {
         this.pid = pid;
@@ -98,8 +107,14 @@
         reader.close();
         StringBuilder local = new StringBuilder();
         int index = 0;
+        // Keys and init sections named by URI attributes, each fetched once however many tags
+        // repeat the same URI.
+        Map<String, String> attached = new HashMap<String, String>();
         for (String line : text.toString().split("\n")) {
-            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+            if (line.startsWith("#EXT-X-KEY:") || line.startsWith("#EXT-X-MAP:")) {
+                // The tag keeps its other attributes; only its URI is pointed at a local copy.
+                line = localizeUri(line, dir, attached);
+            } else if (!line.trim().isEmpty() && !line.startsWith("#")) {
                 String segment = new File(dir, "seg" + index++ + ".ts").getAbsolutePath();
                 // Decremented before the fetch, so left counts the segments after this one, as
                 // onProgress expects: with 3 segments it reads 2, 1, 0.
@@ -123,6 +138,47 @@
         return playlist;
     }
 
+    /**
+     * Returns the tag line with the http(s) value of its URI attribute replaced by the path of a
+     * local copy, fetching the copy the first time that value is seen. A tag without such a URI,
+     * like METHOD=NONE, an inline data: key or a relative path, comes back unchanged.
+     */
+    private String localizeUri(String line, File dir, Map<String, String> attached) {
+        int start = line.indexOf("URI=\"");
+        // Only a whole attribute name counts, so the match must follow the tag's colon or a comma.
+        while (start > 0 && line.charAt(start - 1) != ':' && line.charAt(start - 1) != ',') {
+            start = line.indexOf("URI=\"", start + 1);
+        }
+        if (start < 0) {
+            return line;
+        }
+        start += 5;
+        int end = line.indexOf('"', start);
+        if (end < 0) {
+            return line;
+        }
+        String uri = line.substring(start, end).trim();
+        if (!uri.regionMatches(true, 0, "http://", 0, 7) && !uri.regionMatches(true, 0, "https://", 0, 8)) {
+            return line;
+        }
+        String path = attached.get(uri);
+        if (path == null) {
+            // Numbered apart from the segments, so seg0.ts, seg1.ts and so on keep their names.
+            boolean key = line.startsWith("#EXT-X-KEY:");
+            path = new File(dir, (key ? "key" : "init") + attached.size() + (key ? ".key" : ".mp4")).getAbsolutePath();
+            // A failure here sets failed like a segment would, so the playlist is never put in
+            // place pointing at a missing key.
+            quiet = true;
+            try {
+                fetch(uri, path);
+            } finally {
+                quiet = false;
+            }
+            attached.put(uri, path);
+        }
+        return line.substring(0, start) + path + line.substring(end);
+    }
+
     private void fetch(String url, String path) {
         // After a failure or a cancel, the remaining files are skipped instead of fetched.
         if (!failed && !cancelled) {
@@ -137,6 +193,10 @@
         if (cancelled) {
             // DownloadTask drops the partial file and reports an error.
             throw new IllegalStateException("cancelled");
+        }
+        if (quiet) {
+            // A key or init section: cancelling still works, but no estimate is made from it.
+            return;
         }
         // Assumes each remaining file is as large as the current one. With done = 10 MB, a 2 MB
         // file 1 MB in, and left = 4: total = 10 + 2 × 5 = 20 MB, so the percent is 100 × 11 / 20
